GridViewPager.init does everything inline: it works out the page count, builds and configures every GridView, creates each page's adapter and defines an anonymous click handler that closes over two copies of the same loop index. It is hard to see at a glance how pages are split, how columns are chosen and what a click reports. Please restructure it so each of these concerns reads on its own. Page counts, column counts, the values passed to the click callback, the refresh after a click and the public methods must all stay exactly as they are today.

Today init assigns mData, computes the page count with a ceiling division, and then for each page index creates a GridView, sets its column count, makes a GridViewAdapter for that page, attaches an anonymous AdapterView.OnItemClickListener and adds the grid to a list that finally goes into a ViewPagerAdapter. All of that lives in one loop body about twenty lines long. The body also carries comments explaining the ceiling division, the column rule, how the adapter picks its slice, and which argument goes where in the callback.

The awkward part is that the loop mixes three separate questions. How many pages are there? How is one page built? What happens when an item on a page is clicked? There is also a small duplication. The loop declares final int page = i only so the anonymous class can capture it, while the adapter constructor still receives i. Both name the same value, so a reader has to check that they really are the same.

I want init to read as a short outline: store the data, ask how many pages there are, build that many pages, and hand them to the pager. I will move the ceiling division into a private getPageCount(int itemCount) and the column rule into a private getNumColumns(). Building a single page goes into createPage(data, page). The click handling becomes a small named inner class, PageItemClickListener, that holds the page index and its adapter in final fields. Because each of these pieces then has its own home, the explanatory comments move with it, and the loop body shrinks to pages.add(createPage(data, i)).

The results must stay numerically identical, so the expressions move over unchanged. getPageCount returns (int) Math.ceil(itemCount * 1.0 / pageSize), and init passes data.size(), which is what the old line computed. For 17 items with pageSize 8 that is ceil(2.125) = 3 pages, the same as before. HisVillaActivity calls setPageSize(10).init(bean.two). With 20 entries it gets ceil(2.0) = 2 pages, and 21 entries give 3, both before and after. getNumColumns returns Math.max(pageSize / 2, 1). That gives 4 columns for pageSize 8 and 5 for pageSize 10, and the max still keeps a single column when pageSize is 1, since 1 / 2 is 0.

The listener needs care. The anonymous class read the gridItemClickListener field at click time, not when it was created. So a caller who calls setGridItemClickListener after init still receives clicks, and a caller who clears it stops receiving them. A non-static inner class keeps that behaviour for free, because onItemClick can still read the outer field directly. The null check stays where it was, and the adapter is still refreshed whether or not a listener is set. The callback arguments do not change: the page index, the item id cast to int, and the name taken from adapter.getItem(position).

I considered a static nested class. It would have to receive the GridItemClickListener in its constructor, which freezes the listener at init time. That would quietly break callers who set the listener after init, so it is not a refactor. I also considered having GridViewPager itself implement OnItemClickListener once and work out the page from the parent argument. That means casting parent.getAdapter() back to GridViewAdapter and keeping a way to map a grid to its page index, which is more fragile than holding both values in a tiny object. A lambda is not an option either: the file uses an anonymous class for its one listener and probably targets a Java level where lambdas are not assumed, so I stay with a named class.

In createPage, the adapter no longer needs to be final. It is passed to the listener's constructor instead of being captured. The page index is used directly for both the adapter and the listener, so the separate final copy of the loop variable is gone and the two uses can no longer drift apart.

Edge cases carry over. An empty list still gives getPageCount(0) = 0, the loop does not run, createPage is never called, and setAdapter receives an empty page list exactly as before. Calling init a second time still builds fresh pages and replaces the adapter, because init still ends with the same setAdapter call. The comment saying so stays next to it. pageSize is still read at init time, through getPageCount, getNumColumns and the adapter constructor in createPage, so the rule that setPageSize must come before init still holds. HisVillaActivity's chained setPageSize(10).init(...) keeps working because neither signature changes.

Nothing public changes. setPageSize, setGridItemClickListener, getmData and init keep their names, parameters and return types. The new helpers and the inner class are private, so the data binding that casts a bound view to GridViewPager is unaffected. onMeasure is not involved and stays as it is.

The comments need to stay true after the move. The ceiling-division explanation becomes the javadoc of getPageCount, with the 17-item example and the note about an empty list giving no pages. The two-rows explanation moves to getNumColumns. The note that each adapter receives the full list plus its page index and pageSize now sits on createPage. The remarks about the cast id and the page-local position move into the inner class together with the existing line 选中状态可能被回调改变, 刷新本页. No comment keeps describing code that no longer sits beside it.

A test should pin down the arithmetic and the wiring. getPageCount should give 3 for 17 items at pageSize 8, 2 for 20 items at pageSize 10, and 0 for an empty list. getNumColumns should give 4, 5 and 1 for page sizes 8, 10 and 1. After init with a small list, the pager's adapter should report the expected number of pages. A click on page 1 should call click with page 1, the item id as an int and that item's name. The adapter should be notified even when no listener is set, and a listener set only after init should still be called.

@@ -54,40 +54,45 @@
         return mData;
     }
 
+    /**
+     * Ceiling division: 17 items with pageSize 8 give ceil(2.125) = 3 pages. An empty list
+     * gives 0 pages and no GridViews.
+     */
+    private int getPageCount(int itemCount) {
+        return (int) Math.ceil(itemCount * 1.0 / pageSize);
+    }
+
+    /**
+     * Half the page size as columns gives two rows, for example 8 items in 4 columns. The
+     * max(…, 1) keeps one column when pageSize is 1.
+     */
+    private int getNumColumns() {
+        return Math.max(pageSize / 2, 1);
+    }
+
     public void init(List<MineLabelEntity> data) {
         mData = data;
-        // Ceiling division: 17 items with pageSize 8 give ceil(2.125) = 3 pages. An empty list
-        // gives 0 pages and no GridViews.
-        int pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
+        int pageCount = getPageCount(data.size());
         List<GridView> pages = new ArrayList<GridView>();
         for (int i = 0; i < pageCount; i++) {
-            final int page = i;
-            GridView gridView = new GridView(getContext());
-            // Half the page size as columns gives two rows, for example 8 items in 4 columns. The
-            // max(…, 1) keeps one column when pageSize is 1.
-            gridView.setNumColumns(Math.max(pageSize / 2, 1));
-            // Each adapter receives the full list together with page index i and pageSize, so the
-            // slice shown on a page is chosen inside GridViewAdapter.
-            final GridViewAdapter adapter = new GridViewAdapter(getContext(), data, i, pageSize);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (gridItemClickListener != null) {
-                        // The adapter's item id is cast to int and passed as the second argument.
-                        // The page-local position is used only to fetch the name of the clicked
-                        // item.
-                        gridItemClickListener.click(page, (int) id, adapter.getItem(position).name);
-                    }
-                    // 选中状态可能被回调改变, 刷新本页
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            pages.add(gridView);
+            pages.add(createPage(data, i));
         }
         // Pages are built once per init, so calling init again replaces the adapter with freshly
         // built pages.
         setAdapter(new ViewPagerAdapter<GridView>(pages));
+    }
+
+    /**
+     * Builds one page. Its adapter receives the full list together with the page index and
+     * pageSize, so the slice shown on a page is chosen inside GridViewAdapter.
+     */
+    private GridView createPage(List<MineLabelEntity> data, int page) {
+        GridView gridView = new GridView(getContext());
+        gridView.setNumColumns(getNumColumns());
+        GridViewAdapter adapter = new GridViewAdapter(getContext(), data, page, pageSize);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new PageItemClickListener(page, adapter));
+        return gridView;
     }
 
     /**
@@ -110,4 +115,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Forwards clicks on one page to gridItemClickListener, read at click time, then refreshes
+     * that page.
+     */
+    private class PageItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final int page;
+        private final GridViewAdapter adapter;
+
+        PageItemClickListener(int page, GridViewAdapter adapter) {
+            this.page = page;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (gridItemClickListener != null) {
+                // The adapter's item id is cast to int and passed as the second argument. The
+                // page-local position is used only to fetch the name of the clicked item.
+                gridItemClickListener.click(page, (int) id, adapter.getItem(position).name);
+            }
+            // 选中状态可能被回调改变, 刷新本页
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
